Tapping a loan item that has no product data attached still opens a product detail screen, which then has no product to show. Such a tap should open nothing, while tourists must still be sent to login and complete items must open as they do now.

The constructor does not set dataBean, so the field is null until the caller assigns it. Its comment puts the whole burden on the caller and says the click passes the value on as it stands. The click does exactly that: once past the login branch it goes straight to the switch on homeTemplate and hands dataBean to a detail screen without checking it. Two callers, the ones behind the 06 home list and the 10 full list, do assign the field. Whether every other place that builds these items does so still has to be checked, and nothing here protects the tap if one forgets.

I want the check in the click itself, between the login branch and the switch. One test there covers every template, whereas a check in each case would repeat the same condition. Requiring the bean in the constructor would break callers that build the item first and fill it afterwards. Rebuilding a product from the observables is no better, since they hold display values and a detail screen probably needs more than those.

The order matters. A tourist needs no product to reach login, so that branch stays first and behaves the same with or without a bean. The field is read when the tap happens, so an item whose bean arrives late starts working as soon as it is assigned. The header comment and the field comment both describe the click, so both need to mention the missing case.

Take a logged-in user, homeTemplate "DC_SH06" and dataBean null: today DebitProductDetail06Activity.actionStart receives null as its product, and afterwards the click returns before the switch and no screen starts. With the same template and a bean assigned, actionStart receives that bean both before and after. A test should pin down those two cases, a tourist tapping an item without a bean and still reaching login, and a bean assigned after a first ignored tap.

@@ -2,7 +2,8 @@
  * Holds one loan product's display values as observables for a list item, together with the
  * command run when the item is tapped. A tap sends a tourist user to login. Otherwise it opens one
  * of four product detail screens, chosen by the home template string that the constructor reads
- * from SpUtils, and passes dataBean to it.
+ * from SpUtils, and passes dataBean to it. While dataBean is missing there is no product to show,
+ * so such a tap opens no detail screen.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
   public ObservableField<Integer> imgSrc = new ObservableField<>();
 
   /**
-   * Not set by the constructor; the caller must assign it before a tap, because the click passes
-   * it on as it stands.
+   * Not set by the constructor, so it stays null until the caller assigns it. The click reads it
+   * at tap time: while it is null a tourist is still sent to login, but nobody else gets a detail
+   * screen.
    */
   public DebitListBean.DataBean dataBean;
 
@@ -56,6 +58,11 @@
     public void call() {
       if (LoginState.isTourist()){
         BaseLoginActivity.Companion.startLogin(viewModel.getApplication());
+        return;
+      }
+      // Every detail screen below is about one product, so without it there is nothing to open.
+      // Checked after the tourist branch, because login does not need a product.
+      if (dataBean == null) {
         return;
       }
       switch (homeTemplate) {
